The restaurant list summary stores latitude, longitude and distance side by side, but distance is only ever whatever the caller passed in, and nothing in the class can work it out from the coordinates. Every screen that shows "nearest first" has to repeat its own great-circle maths and its own null-safe ordering, and mistakes go unnoticed.

The entity should be able to report how far it is from a given point, fill in its own distance from that point, say whether its coordinates are usable, and give one shared nearest-first ordering. Out-of-range origins should be rejected loudly.

Today the class is a plain holder. `distance` is set by `setDistance` or by the all-args constructor, and `getDistance` hands it back unchanged. The comment on the field says so outright: it is stored as given, and no method derives it from latitude and longitude. The class header repeats this with "with no computation". So the only way a list item gets a distance is for some upstream code to compute it and push it in, and that code has to be written, and kept correct, wherever a list is built.

What makes this a real gap is that the entity already holds everything needed for the calculation, namely its own `latitude` and `longitude`. The constructor comment also points out a second hazard. Four adjacent `Double` parameters make it easy to pass a distance where a score belongs. If the entity can derive its own distance, a caller can pass null for distance and fill it afterwards. That removes one of the four slots a transposition could hit.

I want four things. First, a query that returns the great-circle distance in kilometres from an origin without touching stored state. Second, a mutator that overwrites `distance` with that value and returns it. Third, a check that tells whether the stored coordinates are usable. Fourth, a shared comparator that orders entities nearest first. The comparator works on the stored `distance`, so it serves both caller-supplied distances and derived ones.

For the formula I use haversine with a mean Earth radius of 6371.0088 km, held in a private constant. I prefer it to the spherical law of cosines because the law of cosines loses precision for short separations. Restaurants near a user are exactly the short separations that matter here. I also prefer it to an ellipsoidal formula such as Vincenty, which would be heavy for a list entity. For list ordering and "2.3 km away" labels, the spherical error is far below what a user would notice. The helper clamps the intermediate term `a` to at most 1.0 before taking `sqrt(1 - a)`. Rounding near antipodal points can push `a` a hair above 1, and the result would otherwise be NaN.

The origin comes in as primitive `double` arguments, not `Double`. A caller asking "how far from here" must supply a real point, and primitives keep a null origin from ever reaching the method. The origin is then range-checked: latitude must lie in [-90, 90] and longitude in [-180, 180]. Otherwise the method throws `IllegalArgumentException` with the offending value in the message. This check runs before anything is written, so `updateDistanceFrom` with a bad origin leaves the stored distance exactly as it was. A swapped origin, such as latitude 126.97 and longitude 37.56, is a caller bug and should fail loudly rather than produce a plausible wrong number. NaN fails both range comparisons, so it is rejected too.

The entity's own coordinates are a different matter. They come from data and may legitimately be missing. So `hasCoordinates` returns false when either is null, NaN or out of range, and in that case `distanceTo` returns null rather than throwing. `updateDistanceFrom` then stores that null. This is deliberate: a recomputation must not leave a stale distance from an earlier origin on an entity whose coordinates are unusable. The nearest-first comparator puts null distances last, so such entities drop to the end of a sorted list instead of breaking the sort.

I write the comparator as an anonymous `Comparator` class using `Double.compare`, with explicit null handling: two nulls compare equal, and a null sorts after any number. I could have used `Comparator.comparing` with `nullsLast`, but the explicit form has no dependency on newer library APIs. The only new import is `java.util.Comparator`. Using `Double.compare` rather than subtraction also gives a total order that handles negative zero consistently.

A few things stay deliberately unchanged. No existing setter, getter or constructor changes behaviour or signature. `setDistance` still stores any value, in whatever unit the source used. I do not validate coordinates in `setLatitude` or `setLongitude`, because data that parses today must keep parsing. I also do not recompute distance automatically when coordinates change, since the entity has no notion of a current origin. Only `updateDistanceFrom` stores kilometres, and I say so in the field comment so nobody mixes units unknowingly.

Three comments become false and need mending. The class header's "with no computation" must now mention the distance helpers. The field comment's "no method derives distance from latitude and longitude" must now describe `updateDistanceFrom`. The constructor comment gains a sentence pointing out that distance may be passed as null and derived afterwards.

A worked example: an entity at latitude 0.0 and longitude 1.0, asked for its distance from origin (0.0, 0.0). Under the present code there is nothing to ask, and `getDistance` returns whatever was set, null if nothing was. With the new helpers, the latitude delta is 0 and the longitude delta is one degree, 0.0174533 radians. So `a` equals sin²(0.00872665), `c` comes out to 0.0174533, and the result is 6371.0088 × 0.0174533, about 111.195 km. `updateDistanceFrom(0.0, 0.0)` stores and returns that same value, and `getDistance` reads it back afterwards.

Second example: an entity whose `longitude` is null, with a previously set distance of 5.0. Today `getDistance` keeps returning 5.0 forever. After `updateDistanceFrom(37.5, 127.0)`, `hasCoordinates` is false, so the stored distance becomes null and the entity sorts last under `BY_DISTANCE`. If the same entity is called with origin latitude 120.0, it throws "latitude out of range: 120.0" and distance stays 5.0.

Tests should pin several things. The one-degree-at-the-equator value should be about 111.195 km within a small tolerance. The distance from a point to itself should be exactly 0.0. The distance should be symmetric when origin and entity swap. Antipodal points should give a finite value of about half the circumference, which exercises the clamp. An entity with null, NaN or out-of-range coordinates should report false from `hasCoordinates` and null from `distanceTo`. An out-of-range origin should throw, with the stored distance left untouched. And `BY_DISTANCE` should sort a mix such as 3.0, null, 1.5, null into 1.5, 3.0, null, null.

@@ -1,12 +1,38 @@
 /*
  * A slimmer mutable summary of one restaurant: id, name, image, coordinates, distance, rating,
  * review count, job type and national value. It is filled by setters or the all-args constructor
- * and read by getters, with no computation. Unlike MasHouseEntity it holds score as a Double and
- * is not Serializable.
+ * and read by getters. Apart from the great-circle distance helpers, which work from the stored
+ * latitude and longitude, it does no computation. Unlike MasHouseEntity it holds score as a Double
+ * and is not Serializable.
  */
 package com.dorletec.mastong.presenter.entities.house;
 
+import java.util.Comparator;
+
 public class MasHouseListEntity {
+    /**
+     * Mean Earth radius in kilometres used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders entities by stored distance, nearest first; entities without a distance sort last.
+     */
+    public static final Comparator<MasHouseListEntity> BY_DISTANCE = new Comparator<MasHouseListEntity>() {
+        @Override
+        public int compare(MasHouseListEntity left, MasHouseListEntity right) {
+            Double leftDistance = left.getDistance();
+            Double rightDistance = right.getDistance();
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    };
+
     public void setDistance(Double distance) {
         this.distance = distance;
     }
@@ -53,7 +79,8 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Stored as given; no method derives distance from latitude and longitude.
+     * Stored as given by the setter or constructor, in whatever unit the source used. It can also
+     * be filled from latitude and longitude by updateDistanceFrom, which stores kilometres.
      */
     private Double distance;
     private Double score;
@@ -66,7 +93,8 @@
 
     /**
      * latitude, longitude, distance and score are four adjacent Double parameters, so passing them
-     * in the wrong order compiles and silently stores wrong values.
+     * in the wrong order compiles and silently stores wrong values. Distance may be passed as null
+     * and derived afterwards with updateDistanceFrom.
      */
     public MasHouseListEntity(Integer houseid, String housename, String image, Double latitude, Double longitude, Double distance, Double score, Integer reviewcnt, String jobtype, String national) {
         this.houseid = houseid;
@@ -101,10 +129,39 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are present and inside the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this restaurant, or null when
+     * this entity has no usable coordinates. The stored distance is not touched.
+     */
+    public Double distanceTo(double originLatitude, double originLongitude) {
+        checkCoordinates(originLatitude, originLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(originLatitude, originLongitude, latitude, longitude);
+    }
+
+    /**
+     * Replaces the stored distance with the great-circle distance in kilometres from the given
+     * point and returns it. When this entity has no usable coordinates the distance becomes null.
+     */
+    public Double updateDistanceFrom(double originLatitude, double originLongitude) {
+        this.distance = distanceTo(originLatitude, originLongitude);
+        return distance;
+    }
+
     public Double getScore() {
         return score;
     }
@@ -120,4 +177,32 @@
     public String getNational() {
         return national;
     }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
